When a mob with a neutral RPG profile converts, the result should have either a complete neutral profile or no trace of one. Today two cases break that. Mobs produced by a split on death are meant to inherit nothing, yet whatever was carried over from the parent is left on them. And if applying the profile to the converted mob fails partway, the error escapes and the mob keeps half-applied stats. Splits should come out clean, and a failed transfer should be logged and undone, health included, while the conversion itself still goes ahead.

The comment on the split check in transferConversion says that mobs produced by a split on death start with no inherited profile, but the code under it only returns. That is enough only if nothing reaches the new mob by another route. The same method assumes the opposite further down: when the new type is not neutral it clears the attribute effects and removes both the profile and the threat snapshot, because everything carried over has to go, and in the neutral case it drops an inherited snapshot before freezing a new one. So the method treats carried-over state as real in two outcomes and ignores it in the third.

Take a parent with a neutral profile that splits, and a child that arrives with that same profile attached. Under the present lines params.type() equals SPLIT_ON_DEATH, the method returns at once, and the child leaves with the parent's profile and any inherited snapshot. Once the child loads, the stored profile is probably re-applied like any other. With the new order the method reads the parent's profile, finds it, sees the split and strips the child of effects, profile and snapshot.

The second hole is in the transfer itself. The profile is attached first, then the effects are applied, health is scaled, the old snapshot is removed and a new one is frozen. If a RuntimeException comes out of the effects or the freeze, nothing catches it here. Suppose the converted mob has 20 of 20 health, the previous mob is at half, and the effects raise the maximum to 30. Health becomes 15, the snapshot is removed, and a failing freeze then leaves the mob with a profile, altered attributes, 15 health and no snapshot, while the exception travels on into whatever runs the conversion.

With the new lines the same failure ends in a handler that strips the mob and sets its health back to the 20 it had on arrival, capped by the maximum in force after clearing. That gives 20 of 20, assuming the clear call takes the maximum back down, which is what the non-neutral case already relies on. The error is logged with both entity types and the exception. I let the conversion continue because this listener has no result with which to refuse it, and losing the mob would be worse than losing its bonus stats.

For the split I could simply strip inside the existing early return. I don't want that, because it would run before anyone knows whether the parent had a neutral profile. A splitting mob with some other kind of RPG stats would then have its child's effects and snapshot cleared by neutral code. Moving the split condition below the null check keeps this method's hands off every conversion that doesn't start from a neutral profile, which is how the non-neutral case already behaves.

Three outcomes now need the same cleanup, so I put it in one small private method, stripNeutralState, instead of repeating three calls. Health stays out of it: only the failure case has changed health, so only that case puts it back. On failure I don't restore the snapshot that was on the converted mob, because the existing comment calls it inherited, meaning it describes the previous mob and would be wrong on the new one.

One consequence deserves a check. A stripped mob no longer carries a profile when it enters the level, so the ordinary spawn path may roll a fresh one if its type and spawn reason qualify. That fits the wording about splits, which rules out an inherited profile and not a new one. A successful transfer to a neutral type performs the same steps in the same order with the same RPG_NEUTRAL_CONVERSION tag, and a parent without a profile still leads to an immediate return.

The existing tests call isEligibleOrigin with type ids and spawn reasons, and nothing here touches that. New tests should pin down that a split child of a profiled parent has neither profile nor snapshot, that a split from an unprofiled parent is left untouched, and that a failure while freezing leaves the converted mob stripped, at its arrival health, with no exception escaping. These probably need a running server level, since they depend on real mobs and attachments.

@@ -3,7 +3,8 @@
  * When a fresh mob first loads, it gets a profile, its attribute effects and a frozen threat
  * snapshot. Any failure rolls all of that back. On every later load the stored profile is
  * re-applied. When a mob converts, the profile moves to the new mob if the new type is still
- * neutral. NeutralMobTypes and isEligibleOrigin decide which mobs take part.
+ * neutral. Splits on death, non-neutral results and failed transfers end up with no neutral state.
+ * NeutralMobTypes and isEligibleOrigin decide which mobs take part.
  */
 package dev.braritec.rpg.neutral;
 
@@ -146,21 +147,20 @@
         MobThreatAttachments.freezeFinalSnapshot(mob, "RPG_NEUTRAL_FINAL");
     }
 
+    /**
+     * Only conversions of a mob with a neutral profile are handled. The converted mob ends up with
+     * the whole profile applied or with nothing of it.
+     */
     private static void transferConversion(Mob previous, Mob converted, ConversionParams params) {
-        // Mobs produced by a split on death start with no inherited profile.
-        if (params.type() == ConversionType.SPLIT_ON_DEATH) {
-            return; // Las divisiones al morir no heredan el perfil.
-        }
         NeutralMobProfile profile = NeutralMobAttachments.profile(previous);
         if (profile == null) {
             return;
         }
-        // If the new type is not neutral, everything carried over is stripped, so the converted
-        // mob has no neutral stats.
-        if (!NeutralMobTypes.isNeutral(converted)) {
-            EnemyAttributeEffects.clear(converted);
-            converted.removeAttached(NeutralMobAttachments.PROFILE);
-            converted.removeAttached(MobThreatAttachments.THREAT_SNAPSHOT);
+        // Las divisiones al morir no heredan el perfil.
+        // If the new type is not neutral, or the mob comes from a split on death, everything
+        // carried over is stripped, so the converted mob has no inherited neutral stats.
+        if (params.type() == ConversionType.SPLIT_ON_DEATH || !NeutralMobTypes.isNeutral(converted)) {
+            stripNeutralState(converted);
             return;
         }
         // The previous mob's health fraction is carried over and then clamped to between 1 and the
@@ -168,12 +168,32 @@
         float healthRatio = previous.getMaxHealth() <= 0.0F
                 ? 1.0F
                 : previous.getHealth() / previous.getMaxHealth();
-        converted.setAttached(NeutralMobAttachments.PROFILE, profile);
-        EnemyAttributeEffects.apply(converted, profile.primaryAttributes(), false);
-        converted.setHealth(Math.max(1.0F, Math.min(converted.getMaxHealth(), converted.getMaxHealth() * healthRatio)));
-        // The inherited snapshot is dropped before a new one is frozen under the conversion tag.
-        converted.removeAttached(MobThreatAttachments.THREAT_SNAPSHOT);
-        MobThreatAttachments.freezeFinalSnapshot(converted, "RPG_NEUTRAL_CONVERSION");
+        float originalHealth = converted.getHealth();
+        try {
+            converted.setAttached(NeutralMobAttachments.PROFILE, profile);
+            EnemyAttributeEffects.apply(converted, profile.primaryAttributes(), false);
+            converted.setHealth(Math.max(1.0F, Math.min(converted.getMaxHealth(), converted.getMaxHealth() * healthRatio)));
+            // The inherited snapshot is dropped before a new one is frozen under the conversion tag.
+            converted.removeAttached(MobThreatAttachments.THREAT_SNAPSHOT);
+            MobThreatAttachments.freezeFinalSnapshot(converted, "RPG_NEUTRAL_CONVERSION");
+        } catch (RuntimeException exception) {
+            // The conversion still goes ahead; only the neutral stats are given up.
+            stripNeutralState(converted);
+            converted.setHealth(Math.max(0.0F, Math.min(converted.getMaxHealth(), originalHealth)));
+            BraritecRpgMod.LOGGER.error(
+                    "Se descarto el perfil RPG neutral por una conversion incompleta: {} -> {}",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(previous.getType()),
+                    BuiltInRegistries.ENTITY_TYPE.getKey(converted.getType()),
+                    exception
+            );
+        }
+    }
+
+    /** Removes the attribute effects, the profile and the threat snapshot; health is left alone. */
+    private static void stripNeutralState(Mob mob) {
+        EnemyAttributeEffects.clear(mob);
+        mob.removeAttached(NeutralMobAttachments.PROFILE);
+        mob.removeAttached(MobThreatAttachments.THREAT_SNAPSHOT);
     }
 
     /**
